The network checks here only give an answer for the moment they are asked. Code that has to wait for Wi-Fi, or react when the connection drops, can only ask again and again, and it misses whatever happens in between. Let a screen or service be told when Wi-Fi connects and when it is gone, and likewise for any network with internet capability. A connection that already exists should count as connected soon after listening starts. Moving between two overlapping networks must not look like a loss. Listeners run on the main thread and can be stopped. The existing checks keep their answers.

Both existing checks are snapshots. `Context.isWifi()` takes the `ConnectivityManager`, reads the capabilities of `manager.activeNetwork`, and answers from them. `isNetworkAvailable(context)` starts from the same two lookups. A `false` is correct when it is returned, but nothing tells the caller when it stops being correct. A caller that wants to start work once Wi-Fi is there has to poll, and a short drop between two polls goes unnoticed.

The platform already offers the missing part: `registerNetworkCallback` takes a `NetworkRequest` and reports every network that matches it, including those already connected at registration. I want two public functions on top of it, one for Wi-Fi and one for any network with internet capability, because those are the two questions the snapshots answer. Each takes one lambda for the connection appearing and one for it going away, and returns a function that stops listening. Returning a stop function keeps the `NetworkCallback` object out of the callers' hands, so they don't need the manager just to unregister.

The obvious alternative is to listen for any change and call `isWifi()` again inside the callback. I reject that because the platform documentation warns that synchronous capability lookups made from these callbacks can race with the change being reported. On a loss, the lookup may still describe the network that is going away, and if no further event follows, the caller is left with a wrong state. `registerDefaultNetworkCallback` would track the active network directly, but it needs API 24, while `activeNetwork` needs only 23. I don't want to raise the requirement without checking the project's minimum, which is probably lower than 24. A request-based registration has existed since API 21, so it needs no version branch.

A request can match several networks at once, and that is the main trap. A phone often has Wi-Fi and mobile data up together for a while, and `onLost` is delivered per network. Forwarding it directly would announce a loss while another connection still works. So `followNetworks` keeps a set of matching networks, calls the first lambda only when the set grows to size 1, and calls the second only when a removal leaves it empty.

Take a phone on Wi-Fi, network A, where mobile data, network B, comes up before A drops. Today `isWifi()` returns `true` while A is active, and a later call returns `false` once B is active, but only if somebody makes that later call. With `onNetworkAvailableAndLost`, A makes the set {A} and `onAvailable` runs. B makes it {A, B} with size 2, so nothing runs. Losing A leaves {B}, so again nothing runs. Only losing B empties the set and runs `onLost`. With `onWifiConnectedAndDisconnected` the request matches A alone, so `onConnected` runs when A appears and `onDisconnected` runs when A goes, regardless of B.

There is one real difference from `isWifi()`. That function asks about the active network, while a request matches any connected Wi-Fi, so Wi-Fi that is up while the system prefers mobile data counts for the listener but not for the snapshot. I accept this and state it in the comment, since a caller who needs the stricter meaning can check `isWifi()` in the lambda. I do require `NET_CAPABILITY_INTERNET` in the Wi-Fi request as well, so that a local-only Wi-Fi link, for example to a camera, isn't announced as a usable connection. That capability doesn't promise that the internet has actually been reached, but it is the same test `isNetworkAvailable` applies.

Threading needs care, because the platform doesn't deliver these callbacks on the main thread, and the lambdas will probably touch views. I post each event to a `Handler` on the main looper and do the set bookkeeping inside the posted block, so the set is only ever used on one thread and events keep their order. Posting also means that a caller who registers on the main thread always holds the stop function before the first lambda runs.

Stopping has two edge cases. An event may already be queued on the handler when the caller stops, so the posted blocks check `isStopped` and stay silent afterwards. Unregistering the same callback twice throws an `IllegalArgumentException`, so the stop function only acts the first time, which suits a screen that may clean up from more than one place. Since `isStopped` is a plain variable, the comments ask for the stop function to be called on the main thread. Callers do have to stop, because the registration keeps the lambdas, and whatever they capture, alive.

If nothing matches at the start, no lambda runs, because there is no loss to report. A caller that shows an offline state can take its initial value from `isNetworkAvailable`. I also move the service lookup into a small private `connectivityManager()` now that there is a third use for it. The two snapshot checks still get the same manager and do the same reads after it, so their results don't change. The permission to read network state is already needed by those checks and covers the registration too.

Tests should use a fake or shadowed `ConnectivityManager` and drive the captured callback with two networks. They should pin down that overlapping networks give one call to each lambda, that Wi-Fi dropping and returning with nothing else up gives connected, disconnected, connected, and that an event queued before the stop never reaches a lambda. Calling the stop function twice should unregister once. The Wi-Fi request should carry both the Wi-Fi transport and the internet capability.

@@ -5,9 +5,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.widget.CompoundButtonCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.View
@@ -21,7 +25,7 @@
 
 /** True while the active network is Wi-Fi. */
 fun Context.isWifi(): Boolean {
-    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = connectivityManager()
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
@@ -29,11 +33,61 @@
 @JvmName("isWifiOn")
 fun isWifi(context: Context): Boolean = context.isWifi()
 
+/**
+ * onConnected when there is Wi-Fi (soon after the call if there is already), onDisconnected when it has gone.
+ * Wi-Fi counts even while it is not the active network. Call the returned function on the main thread to stop.
+ */
+fun Context.onWifiConnectedAndDisconnected(onConnected: () -> Unit, onDisconnected: () -> Unit): () -> Unit {
+    val request = internetRequest().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+    return followNetworks(request, onConnected, onDisconnected)
+}
+
 /** True while there is a network that reaches the internet. */
 fun isNetworkAvailable(context: Context): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = context.connectivityManager()
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
     return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
+
+/**
+ * onAvailable when there is a network for the internet (soon after the call if there is already), onLost when
+ * the last one has gone. Call the returned function on the main thread to stop.
+ */
+fun onNetworkAvailableAndLost(context: Context, onAvailable: () -> Unit, onLost: () -> Unit): () -> Unit =
+        context.followNetworks(internetRequest().build(), onAvailable, onLost)
+
+private fun Context.connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+private fun internetRequest(): NetworkRequest.Builder =
+        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/** onFirst when a first network matches the request, onLast when none is left, both on the main thread. */
+private fun Context.followNetworks(request: NetworkRequest, onFirst: () -> Unit, onLast: () -> Unit): () -> Unit {
+    val manager = connectivityManager()
+    val handler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var isStopped = false
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post {
+                if (!isStopped && networks.add(network) && networks.size == 1) onFirst()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                if (!isStopped && networks.remove(network) && networks.isEmpty()) onLast()
+            }
+        }
+    }
+    manager.registerNetworkCallback(request, callback)
+    return {
+        if (!isStopped) {
+            isStopped = true
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 /** Photo files the app takes in: jpg, jpeg, png, webp. */
